In the star list, the praise label and the criticism label on a comment line are always drawn in the same pink. Someone skimming the rows has to read each label to tell approval from complaint, and a screen using this adapter cannot change that. Let a screen optionally choose a separate color resource for criticism labels on all three comment lines, including when it makes the choice while the list is already showing. Screens that choose nothing must look exactly as they do now, and praise labels stay pink in every case.

Each of the three comment lines is built in its own block of the bind code. A block compares the comment type with "1", joins the author name, either 表扬Ta： or 批评Ta：, and the comment text, then lays a color span over the label. The type decides the wording, but the color never looks at it: all three blocks resolve R.color.colorMainPink whatever branch produced the text. That is why praise and criticism look alike, and nothing in the adapter lets a screen ask for anything else.

Take a comment by "Abc" with type "2" and text "late". The present lines produce "Abc批评Ta：late", with a name length of 3 and a pink span from 3 to 8. Change the type to "1" and the text becomes "Abc表扬Ta：late" with the very same span and the very same pink. The only visible difference between the two rows is two characters in the middle of the string, which is weak for a list people scan quickly.

I want this to be an option and not a new fixed look. StarworkFragment creates the adapter with a context and a list and then sets its click listener, and it should keep getting pink labels without being touched. So the constructor stays as it is, and the choice goes into a separate setter next to the existing listener setter, which is already how this class takes optional things from its screen.

The setter takes a color resource id, not a resolved color value. The bind code already starts from a resource id and resolves it through the context, so the same call serves both cases. It also makes the default easy to express: the field simply begins as R.color.colorMainPink, and no "not set" marker or extra branch is needed. A resolved color int would need such a marker, because every int, including 0, is a legal color. The cost is that a caller could pass a color value by mistake, so the setter's comment says plainly that it expects a resource id.

The color now depends on the same test as the wording, and that test exists three times. I could add a conditional to each setSpan call, but each block would then ask about the type twice, and a later adjustment to one line could easily miss the other two. The blocks differ only in the index and the target view, so I prefer one private method that takes a comment and returns the styled line. Label and color then come from a single boolean, and each block only reveals its view and sets the text.

Inside that method the span's end can follow from the label itself. Today it is the name length plus a literal 5, which is right because both labels have five characters. Using the label's own length gives the same number and keeps the span tied to the text it covers. The span flag stays as it is, since nothing about this option calls for a different one.

A null author name needs care. The present concatenation prints "null", and String.valueOf gives the matching length of 4, so the span runs from 4 to 9. I convert the name once with String.valueOf and use the result for both the text and the offset, so the text and the span still agree. A type other than "1" still counts as criticism, which means it takes the chosen color too. A null type still fails on the equals call just as it does now; this option is no reason to alter that.

Timing matters as well. A color set before the rows are bound is picked up naturally, but one set while the list is on screen would reach only rows that happen to be bound later, leaving a mix of old and new colors. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. That is a full refresh, which is acceptable for something a screen would probably set once. An id that does not name a color will fail when a criticism line is bound, the ordinary behavior of resource lookup.

With a criticism color chosen, the "Abc" comment of type "2" still reads "Abc批评Ta：late" with its span from 3 to 8, but the span carries the chosen color, while the type "1" comment keeps pink. With nothing chosen, both come out as they do today. The class comment at the top says the label is colored pink without qualification, so it has to mention the option too.

A test should bind a row with three comments of mixed types and read the foreground span from each line: pink everywhere by default, and the chosen color only on the criticism labels after the setter is called. It should check that each span covers exactly the five label characters, that a null name gives a span from 4 to 9, and that setting the color on an attached list refreshes rows already bound.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of people, each row with an avatar loaded through GlideImgUtil, a
  * name, a role name and up to three of that person's comments. For each comment the row builds one
  * line from the author name, a praise or criticism label and the comment text, and colors the
- * label pink. A fourth or later comment only reveals an extra view. Tapping a row's card reports
+ * label pink; setCriticismColorRes can give criticism labels another color. A fourth or later
+ * comment only reveals an extra view. Tapping a row's card reports
  * its position to an optional OnOneClick listener set through setOnOneClick.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
@@ -51,6 +52,18 @@
         return new StarListHolder(view);
     }
 
+    // Color resource of criticism labels; the same pink as praise labels unless a screen sets it.
+    private int criticismColorRes = R.color.colorMainPink;
+
+    /**
+     * Sets the color of criticism labels. Expects a color resource id, not a color value. Rows
+     * already shown are bound again so that they pick it up.
+     */
+    public void setCriticismColorRes(int criticismColorRes) {
+        this.criticismColorRes = criticismColorRes;
+        notifyDataSetChanged();
+    }
+
     OnOneClick onOneClick;
 
     public void setOnOneClick(OnOneClick onOneClick) {
@@ -76,48 +89,15 @@
         // line, so two comments show the first two lines and leave the third hidden.
         if (commentlist.size() >= 1) {
             starHolder.iwlComment0Tv.setVisibility(View.VISIBLE);
-            String showpingyu;
-            if (commentlist.get(0).getComment_type().equals("1")) {
-                showpingyu = commentlist.get(0).getName() + "表扬Ta：" + commentlist.get(0).getComment();
-            } else {
-                showpingyu = commentlist.get(0).getName() + "批评Ta：" + commentlist.get(0).getComment();
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(showpingyu);
-            // The span starts right after the author name and covers five characters, exactly the
-            // label: for a name of length 3 it runs from 3 to 8 over 表扬Ta：. String.valueOf gives
-            // "null" (length 4) for a null name, which matches what the concatenation above
-            // printed.
-            int nameLen = String.valueOf(commentlist.get(0).getName()).length();
-            // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would take the pink
-            // color, while text inserted at its start would not.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainPink)), nameLen, nameLen + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            starHolder.iwlComment0Tv.setText(style);
+            starHolder.iwlComment0Tv.setText(buildCommentLine(commentlist.get(0)));
         }
         if (commentlist.size() >= 2) {
             starHolder.iwlComment1Tv.setVisibility(View.VISIBLE);
-            String showpingyu;
-            if (commentlist.get(1).getComment_type().equals("1")) {
-                showpingyu = commentlist.get(1).getName() + "表扬Ta：" + commentlist.get(1).getComment();
-            } else {
-                showpingyu = commentlist.get(1).getName() + "批评Ta：" + commentlist.get(1).getComment();
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(showpingyu);
-            int nameLen = String.valueOf(commentlist.get(1).getName()).length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainPink)), nameLen, nameLen + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            starHolder.iwlComment1Tv.setText(style);
+            starHolder.iwlComment1Tv.setText(buildCommentLine(commentlist.get(1)));
         }
         if (commentlist.size() >= 3) {
             starHolder.iwlComment2Tv.setVisibility(View.VISIBLE);
-            String showpingyu;
-            if (commentlist.get(2).getComment_type().equals("1")) {
-                showpingyu = commentlist.get(2).getName() + "表扬Ta：" + commentlist.get(2).getComment();
-            } else {
-                showpingyu = commentlist.get(2).getName() + "批评Ta：" + commentlist.get(2).getComment();
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(showpingyu);
-            int nameLen = String.valueOf(commentlist.get(2).getName()).length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainPink)), nameLen, nameLen + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            starHolder.iwlComment2Tv.setText(style);
+            starHolder.iwlComment2Tv.setText(buildCommentLine(commentlist.get(2)));
         }
         // Only three comments are written out; with four or more, this extra view is shown instead
         // of further lines.
@@ -143,6 +123,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Builds the line for one comment: author name, label and comment text, with only the label
+     * colored. Any type other than "1" counts as criticism.
+     */
+    private SpannableStringBuilder buildCommentLine(StarListBean.CommentBean comment) {
+        boolean praise = comment.getComment_type().equals("1");
+        String label = praise ? "表扬Ta：" : "批评Ta：";
+        // A null name is printed as "null", and the span below starts after those four characters.
+        String name = String.valueOf(comment.getName());
+        SpannableStringBuilder style = new SpannableStringBuilder(name + label + comment.getComment());
+        int labelColor = context.getResources().getColor(praise ? R.color.colorMainPink : criticismColorRes);
+        // For a name of length 3 the span runs from 3 to 8, exactly over the label.
+        // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would take the label
+        // color, while text inserted at its start would not.
+        style.setSpan(new ForegroundColorSpan(labelColor), name.length(), name.length() + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     class StarListHolder extends RecyclerView.ViewHolder {
